When the participant list is loaded with a search keyword, users who do not match are left out and nothing records that they were. A screen built on the scene cannot tell an empty meeting from a search that matched nobody, nor say how many people the keyword is hiding.

After a load, the scene should report how many users the keyword kept out, separately for the normal and the waiting list. Only users who would otherwise be listed should count, and an unknown figure must be distinguishable from zero. The lists themselves must stay as they are.

The load loop asks one question about the keyword very early: if the user's own screen name lacks it and needFilter agrees, the loop executes a bare continue. That is right for the lists, but the fact that somebody was dropped is lost at that point. Once the loop ends, the waiting items and the two maps hold only the survivors, so no later step can work out how many users the keyword removed.

The obvious approach is a counter placed just before that continue. It gives a wrong figure, because the check runs ahead of several other reasons to leave a user out. A view-only user who can talk, a silent-mode user who does not belong to the waiting list, or a child stream whose user is not available gets no row with or without a keyword. Counting those makes a screen promise people who never appear when the search is cleared.

So I turn the keyword check into a boolean named hidden and let the user travel on through the same checks as everybody else. Where a row would have been created, a hidden user raises a counter instead. The alternative is a separate method that repeats the waiting, view-only and availability rules for dropped users only, but two copies of those rules would sooner or later disagree, and the count would be the one to go wrong unnoticed.

Take a load outside the meeting with the waiting list enabled and the keyword "ann". Joann has joined, Bob has joined, Carl is in silent mode, and Dan is view-only and can talk. Assuming the last three fail the keyword check and have no parent entry, today Joann goes to the first-letter map, the other three hit the continue, and nothing else is left behind. With the new lines Joann is still the only one handed on, Bob raises the normal count to 1, Carl raises the waiting count to 1, and Dan stops at the view-only check and is not counted.

With an empty keyword, needFilter returns false, so hidden is false for every user and both counters stay at 0 outside the meeting. That zero is meaningful: the load looked and kept nobody out. It has to differ from the situation before any load, so the fields start at COUNT_UNKNOWN, which is -1, and the getters document that value. A boxed integer that may be null would express the same thing, but a negative constant is harder to unbox by accident and suits a plain count.

The waiting count needs care in the meeting. The waiting branch only applies when inMeeting is false, so a load during the meeting never sorts anyone into the waiting list. Reporting 0 there would claim knowledge the load does not have, so it stores the unknown value for the waiting list and a real figure for the normal one. A silent-mode user who fails the keyword in the meeting falls through to the view-only and silent check and is counted nowhere, which matches the fact that the normal list would not show that user either.

Child entries are the other branch with a condition of its own. A user model flagged as an active speaker candidate is added to its parent's group only if the user is available, so the hidden test sits inside the availability test: an available hidden child counts as one user, an unavailable one counts as nothing. I count users and not groups, because the loop works user by user and the child is an entry of its own in the group map.

setSearchKeyword is where the figures can go stale. It filters the rows that both adapters already hold and does not reload, so users dropped by the last load are not brought back and the newly filtered rows are not counted here. After loading with "ann" and then setting "bo", the old figure would describe the wrong keyword. I therefore remember the keyword of the last load and drop both counts to unknown when a different one is set. Setting the same keyword again keeps them, and null and the empty string are treated as equal since both mean no filter.

reset clears the normal adapter and leaves the waiting rows in place. The counts follow the same split: the normal count becomes unknown, the waiting count stays. Clearing both would be simpler, but it would throw away a figure that still belongs to rows on display.

I do not try to keep the counts current as people join, leave or rename themselves. The remembered figures carry no user ids, so a departing user who was hidden could not be matched to the count. The getter comments say that the numbers describe the last load, which is honest and enough for a line of text under a search field. Two things still have to be checked: whether classifyUserIntoMap or fillUserAdapter drops users for reasons of its own. If either does, the normal count could be slightly high for such users.

For existing callers nothing should move. The scene is constructed with just a context, as ZmNewPListModel does, and the constructor needs no change. The same users reach the same adapters in the same order. The one difference inside the loop is that a dropped user is now asked a few more questions, such as whether it is view-only, and may get a short-lived UserItemModel. Those are probably cheap reads, and they are what every matching user already goes through.

A test should pin down the four-person example with its counts of 1 and 1, and the same load without a keyword giving 0 and 0. It should also cover the unavailable hidden child that is not counted, the in-meeting load whose waiting count is -1, and both values before the first load. Finally it should show that setting a different keyword makes both counts unknown, that repeating the loaded one does not, and that reset affects only the normal count.

@@ -40,6 +40,20 @@
      */
     private ContextStatusHelper sceneHelper;
 
+    /**
+     * Returned by the hidden-user counts when no load has produced a figure that still applies.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private int hiddenUserCount = COUNT_UNKNOWN;
+
+    private int hiddenWaitingCount = COUNT_UNKNOWN;
+
+    /**
+     * Keyword of the last load, the one both hidden-user counts belong to.
+     */
+    private String loadedKeyword;
+
     public NormalPListScene(Context context) {
         this.sceneHelper = new ContextStatusHelper(context);
         this.userAdapter = new NormalPListAdapter(context);
@@ -85,6 +99,8 @@
 
         // Conference status for type 1 is read once and passed to every classifyUserIntoMap call.
         IConfStatus confStatus = ConfInstMgr.getInstance().getConfStatus(1);
+        int hiddenUsers = 0;
+        int hiddenWaiting = 0;
         int userCount = userList.getUserCount();
         for (int i = 0; i < userCount; i++) {
             CmmUser user = userList.getUserAt(i);
@@ -115,14 +131,18 @@
             // out.
             if (inMeeting || !user.isInBOMeeting()) {
                 //Filter the keyword
-                if (!user.containsKeyInScreenName(filterString) && needFilter(user, filterString)) {
-                    // A user is dropped only when its own name lacks the keyword and needFilter
-                    // also agrees, so an empty filter drops nobody.
-                    continue;
-                }
+                // A user is hidden only when its own name lacks the keyword and needFilter also
+                // agrees, so an empty filter hides nobody. Hidden users still go through the
+                // checks below, so that only those who would be listed are counted.
+                boolean hidden = !user.containsKeyInScreenName(filterString)
+                        && needFilter(user, filterString);
 
                 //User in Waiting List
                 if (!inMeeting && user.inSilentMode() && helperEnabled) {
+                    if (hidden) {
+                        hiddenWaiting++;
+                        continue;
+                    }
                     // Waiting users outside the meeting go only to the waiting list and skip the
                     // normal list.
                     WaitingUserItem item = new WaitingUserItem(user);
@@ -142,10 +162,17 @@
 
                 // A user listed under a parent (a multi-stream or companion child) is added to its
                 // parent's group only when available; any other user goes to the first-letter map.
+                // A user hidden by the keyword is counted in place of being added.
                 if (uModel.isActiveSpeakerCandidate()) {
                     if (MeetingUtils.isUserAvailable(user)) {
-                        MeetingUtils.addUserToMapByGroup(uModel, mapUserByGroup);
+                        if (hidden) {
+                            hiddenUsers++;
+                        } else {
+                            MeetingUtils.addUserToMapByGroup(uModel, mapUserByGroup);
+                        }
                     }
+                } else if (hidden) {
+                    hiddenUsers++;
                 } else {
                     MeetingUtils.classifyUserIntoMap(1, uModel, user,
                             mapUserByFirstLetter, confStatus);
@@ -165,12 +192,35 @@
 
         // The normal adapter is refilled from both maps on every reload, even when both are empty.
         ZmPListSceneHelper.fillUserAdapter(mapUserByFirstLetter, mapUserByGroup, userAdapter, filterString);
+
+        loadedKeyword = filterString;
+        hiddenUserCount = hiddenUsers;
+        // In the meeting a load does not sort anyone into the waiting list, so it has no figure.
+        hiddenWaitingCount = inMeeting ? COUNT_UNKNOWN : hiddenWaiting;
     }
 
     @Override
     public void reset() {
         // Only the normal adapter is cleared; the waiting adapter keeps its rows.
         ZmPListSceneHelper.clearAdapter(userAdapter);
+        hiddenUserCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns how many users the keyword of the last load kept out of the normal list, or
+     * COUNT_UNKNOWN. Users who join, leave or change after that load do not alter the figure.
+     */
+    public int getHiddenUserCount() {
+        return hiddenUserCount;
+    }
+
+    /**
+     * Returns how many users the keyword of the last load kept out of the waiting list, or
+     * COUNT_UNKNOWN, which is also the result of a load in the meeting. Users who join, leave or
+     * change after that load do not alter the figure.
+     */
+    public int getHiddenWaitingCount() {
+        return hiddenWaitingCount;
     }
 
     @Override
@@ -191,6 +241,15 @@
         // Filters rows already held by both adapters without reloading users; reloadUsers instead
         // rebuilds the lists with the keyword.
         ZmPListSceneHelper.filterAdapters(filter, userAdapter, silentAdapter);
+
+        // The counts belong to the keyword of the last load; null and empty both mean no keyword.
+        boolean sameKeyword = StringUtils.isEmptyOrNull(filter)
+                ? StringUtils.isEmptyOrNull(loadedKeyword)
+                : filter.equals(loadedKeyword);
+        if (!sameKeyword) {
+            hiddenUserCount = COUNT_UNKNOWN;
+            hiddenWaitingCount = COUNT_UNKNOWN;
+        }
     }
 
     @Override
